The reaction display settings keep an arrow for every reaction they have ever been given, and there is no way to take one away. Even storing a null arrow leaves the reaction in the map, so reactions deleted from the model stay strongly referenced, along with their arrows, for as long as the display properties live. The owning display properties also cannot ask which reactions have arrows. I want arrows to be removable one at a time and in bulk against the reactions still present, and listable. Clearing an arrow should really forget the reaction.

Today the class holds reaction arrows in an IdentityHashMap keyed by the reaction object. The only operations on it are setReactionArrow, which does a plain put, and getReactionArrow, which wraps the get in Optional.ofNullable. Nothing ever takes a key out. Passing a null arrow still puts an entry, so the reaction stays in the map with a null value. The comment on getReactionArrow treats that as harmless, since both cases read back as empty.

For reads that is true. For memory it is not. An IdentityHashMap holds its keys strongly, so every Reaction that ever had an arrow, or had one cleared, stays reachable from the display properties. When a reaction is deleted from the model, its arrow and the reaction itself, with its molecule lists, cannot be collected. The owner of these properties also has no way to tidy up. It cannot see which reactions are in the map, so it cannot compare them with the reactions the model still has.

The feature I want has three parts. First, a null arrow given to setReactionArrow removes the entry instead of storing null. Second, there is an explicit removal of one reaction's arrow that returns the arrow that was there. Third, there is a bulk operation that keeps arrows only for a given collection of reactions, plus a way to list the reactions that have arrows and to clear them all. These are all about the one map, so they belong in this class.

For example, take reaction r1 with arrow a1. If I call setReactionArrow(r1, null), the map today still holds one entry, r1 mapped to null, and getReactionArrow(r1) is empty. Afterwards the map is empty and getReactionArrow(r1) is still empty, so nothing a caller reads changes, but r1 is no longer held. Now take arrows for r1 and r2, where r2 has since been deleted from the model. Retaining against a list holding only r1 drops one arrow and leaves r1's. Today there is no way to get rid of r2's entry at all.

The bulk operation must respect the reason the map is identity-keyed. The field comment explains that reactions compare equal by their molecule lists. If I passed the caller's collection straight to retainAll, membership would go through that collection's contains, which normally uses equals. A separate reaction with the same molecules, say r2' equal to r2, would then keep the deleted r2's arrow alive. That is exactly the confusion the identity map exists to avoid. So I first copy the given reactions into a set built with Collections.newSetFromMap over a new IdentityHashMap, and then call retainAll on the map's key set. The key set's retainAll walks the map's own keys and asks our identity set whether each one is contained, so the decision is made by identity throughout. The method returns how many arrows it dropped, from the size before and after, which gives the caller something to check or log.

Listing follows the same rule. I return a snapshot copied into an identity-based set and wrapped as unmodifiable. I do not return the live key set, because callers could otherwise remove through it, or they could see it change under them while iterating and setting arrows. An ordinary HashSet copy would merge reactions that happen to be equal, and that would hide entries. Removal of a single arrow uses the map's remove, so it is identity-based too, and I wrap the result in Optional to match getReactionArrow.

I could have reached for a WeakHashMap to let deleted reactions vanish on their own. But that map compares keys by equals and hashCode, which would give up the identity behaviour the field comment relies on. The JDK has no weak identity map, and writing one would be much more machinery than explicit removal needs. Explicit removal also keeps the timing predictable for whoever draws the arrows.

The new methods are package-private, not added to ReactionDisplayProperties. This class is internal, and the natural caller is DefaultDisplayProperties in the same package, which already creates it and in some builds already casts to it. Leaving the interface alone means no other implementer has to change, and every existing call compiles and behaves as before. The sketch arrow size fields and the detection flag stay as they are, since they have nothing to do with this.

Beyond the new methods, some text has to change. The header comment describes the map only as a lookup, so it should mention that entries can be removed. The getReactionArrow comment about null arrows becomes misleading once a null removes the entry, so I reword it. The field comment gets a sentence saying that removals and retention also go by identity. The new imports are Collection, Collections and Set from java.util. The parameter of the retain method is Collection<? extends Reaction>, so a list of a Reaction subtype works too. A null reaction key is allowed by IdentityHashMap, so I add no special handling that would change what callers can pass today.

A test should pin down several things. setReactionArrow with null leaves the reaction out of the listed set. removeReactionArrow returns the old arrow once and empty the second time. Retaining against an equal but distinct reaction still drops the original's arrow and reports one removal. The listed set does not change when arrows are added after it was taken, and it refuses modification. Clearing empties the list while the sketch sizes keep their values.

@@ -1,7 +1,9 @@
 /*
  * Stores the display settings for reactions: a flag for automatic reaction detection, four
  * sketch-arrow head and tail sizes with fixed defaults, and a map from each reaction object to the
- * arrow drawn for it. The setters store values as given, with no range checks.
+ * arrow drawn for it. The setters store values as given, with no range checks. Reaction arrows can
+ * be removed singly, cleared, or pruned to the reactions still present in the model, so that
+ * deleted reactions are not kept alive by their arrows.
  */
 package com.beldetia.noam.model.internal;
 
@@ -9,16 +11,20 @@
 import com.beldetia.noam.model.display.ReactionDisplayProperties;
 import com.beldetia.noam.model.graphical.Arrow;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class DefaultReactionDisplayProperties implements ReactionDisplayProperties {
 
     /**
      * Keyed by identity, not equals, because reactions compare equal by their molecule lists. Two
      * separate reactions with the same molecules keep their own arrows, and a lookup still works
-     * after a reaction's molecules change.
+     * after a reaction's molecules change. Removal and pruning go by identity as well, and entries
+     * never hold a null arrow, so every key here is a reaction that really has an arrow.
      */
     private final Map<Reaction, Arrow> reactionArrows = new IdentityHashMap<>();
 
@@ -80,13 +86,59 @@
 
     @Override
     public void setReactionArrow(final Reaction reaction, final Arrow arrow) {
-        reactionArrows.put(reaction, arrow);
+        // A null arrow clears the entry instead of keeping the reaction referenced with no arrow.
+        if (arrow == null) {
+            reactionArrows.remove(reaction);
+        } else {
+            reactionArrows.put(reaction, arrow);
+        }
     }
 
     @Override
     public Optional<Arrow> getReactionArrow(final Reaction reaction) {
-        // A reaction that was never stored and one stored with a null arrow both give an empty
-        // Optional.
+        // A reaction that was never stored, or whose arrow was set to null or removed, gives an
+        // empty Optional.
         return Optional.ofNullable(reactionArrows.get(reaction));
     }
+
+    /**
+     * Drops the arrow stored for the given reaction, if any.
+     *
+     * @return the arrow that was stored, or an empty Optional if there was none
+     */
+    Optional<Arrow> removeReactionArrow(final Reaction reaction) {
+        return Optional.ofNullable(reactionArrows.remove(reaction));
+    }
+
+    /**
+     * Drops all reaction arrows. The sketch arrow sizes and the detection flag are not affected.
+     */
+    void clearReactionArrows() {
+        reactionArrows.clear();
+    }
+
+    /**
+     * Returns the reactions that currently have an arrow, compared by identity like the map itself.
+     * The returned set is an unmodifiable snapshot and does not follow later changes.
+     */
+    Set<Reaction> getReactionsWithArrows() {
+        final Set<Reaction> reactions = Collections.newSetFromMap(new IdentityHashMap<>());
+        reactions.addAll(reactionArrows.keySet());
+        return Collections.unmodifiableSet(reactions);
+    }
+
+    /**
+     * Drops the arrows of all reactions that are not among the given ones, for example after
+     * reactions have been deleted from the model. Membership is decided by identity, so an equal
+     * but separate reaction does not keep another reaction's arrow alive.
+     *
+     * @return the number of arrows dropped
+     */
+    int retainReactionArrows(final Collection<? extends Reaction> reactions) {
+        final Set<Reaction> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(reactions);
+        final int before = reactionArrows.size();
+        reactionArrows.keySet().retainAll(kept);
+        return before - reactionArrows.size();
+    }
 }
